The cache groups related entries by a common key prefix, but prefixes only work one way. The values under a prefix can be read, yet the keys behind them cannot be listed, and such a group cannot be dropped. A caller that wants to invalidate one group, for example every entry for a certain format family, today has to reset the whole cache or already know every single key. I would like to list the keys under a prefix and remove all entries under a prefix, leaving the rest of the cache alone.

The cache wraps a private HashMap and offers put, get, remove of one key, and a full reset. It also treats keys as strings with prefixes: getCollection(searchKey) walks the key set, casts each key to String, and gathers the values of every key that starts with searchKey. So prefix-based grouping is already part of this class's job, but only for reading values.

Nothing else can use the prefix. remove takes one exact key. reset throws away the whole map and builds a new one with capacity 89. Because the map is private and no method returns keys, a caller cannot find out which keys fall under a prefix. getCollection returns values, and a value cannot be turned back into its key. To invalidate one group, a caller must either track every key it ever put or reset everything. The second choice discards unrelated entries that are expensive to build again.

An example shows the gap. Suppose the cache holds "fmt.a" mapped to A, "fmt.b" mapped to B, and "cfg" mapped to C. Today getCollection("fmt.") gives A and B in hash order, and there is no call that answers "which keys" or "drop fmt.*". After the change, the key listing for "fmt." gives "fmt.a" and "fmt.b" in the same undefined order. removeCollection("fmt.") returns 2 and leaves only "cfg", so get("cfg") still gives C and get("fmt.a") gives null.

The key matching is the part to share. I move the loop that is now inside getCollection(searchKey) into a private helper, getMatchingKeys, which returns a new list of the matching keys. The helper keeps the existing cast and its comment exactly: a non-String key still throws ClassCastException, as it does today. Changing that into silently skipping such keys would alter how getCollection behaves, and nobody has asked for that. getCollection(searchKey) then looks up the value for each matching key. The order of the result stays the same, because the helper walks the key set in the same order and the values are fetched in that order. The overload that takes a comparator calls getCollection(searchKey) and sorts, so it is unaffected.

For removal, the obvious shortcut would be to call cache.remove inside the keySet iterator. That throws ConcurrentModificationException unless I switch to it.remove(), and it would also mean a second copy of the prefix loop. Collecting the keys first through the helper, then removing them one by one, is simpler and reuses the same matching rule. Then removal can never disagree with getCollection about which entries belong to a prefix.

removeCollection returns the number of removed entries as an int. A caller can use it to tell whether anything was cached under that prefix. It logs at info level with the cache name, next to how reset announces itself, since dropping a group is the same kind of housekeeping event. The key listing is a public getKeys(searchKey) that returns the helper's fresh list. A caller can change that list without touching the cache. Its javadoc states that the order is undefined, as the existing comment on the sorted overload already points out for values.

I keep remove(Object) as a void method. Changing its return type would break code that is already compiled against it, and the existing callers only use get, put and reset. The analyzer component keeps a single configuration key and resets it. The XML reader keys its format cache by the XML file. Both keep working unchanged, because nothing they call changes its signature or behaviour.

Edge cases follow from String.startsWith. An empty searchKey matches every String key, so removeCollection("") empties the map but keeps the current HashMap instance, unlike reset, which replaces it. A null searchKey throws NullPointerException from startsWith, which is the same as getCollection(null) today, and only if the map has at least one key. On an empty map every new method simply returns an empty list or 0. Keys that are not Strings make all prefix methods throw ClassCastException. I document this on the new methods instead of hiding it. There is no synchronization here, just as in the rest of the class, so a concurrent put during the key scan can still fail. The new methods promise nothing more than getCollection does.

Serialization is untouched. No field is added or changed, and the map keeps its declared type, so stored instances with serialVersionUID 10 still read back. The class javadoc gets a sentence saying that keys sharing a prefix form a group that can be read, listed and removed together, because that is now a documented part of the contract.

A test should fill a cache with "fmt.a", "fmt.b" and "cfg". It should then check that getKeys("fmt.") contains exactly the two fmt keys, and that removeCollection("fmt.") returns 2 and leaves get("cfg") intact while get("fmt.a") is null. A second call with the same prefix should return 0. It should also check that getCollection still returns the same values as before for a prefix, that an empty prefix removes everything, and that a non-String key still makes the prefix methods throw ClassCastException.

@@ -14,6 +14,8 @@
 
 /**
  * a cache is a portion of memory sparing effort and performed actions.
+ * String keys sharing a common prefix form a group, which can be read, listed
+ * and removed together.
  */
 public class Cache implements Serializable {
 
@@ -71,6 +73,35 @@
     }
 
     /**
+     * Remove all entries of the cache whose key starts with searchKey.
+     * Entries with other keys stay in the cache. Every key must be a String,
+     * otherwise a ClassCastException is thrown.
+     * @param searchKey search prefix of key
+     * @return number of removed entries
+     */
+    public int removeCollection(final String searchKey) {
+        List<String> keys = getMatchingKeys(searchKey);
+        // The matching keys are collected first, so removing does not disturb the iteration
+        // over the key set.
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            cache.remove(it.next());
+        }
+        LOG.info("removed " + keys.size() + " entries with key prefix " + searchKey + " from cache " + name);
+        return keys.size();
+    }
+
+    /**
+     * Get the keys of the cache which start with searchKey.
+     * Every key must be a String, otherwise a ClassCastException is thrown.
+     * @param searchKey search prefix of key
+     * @return new List of keys, in no defined order
+     */
+    public List<String> getKeys(final String searchKey) {
+        return getMatchingKeys(searchKey);
+    }
+
+    /**
      * Get a collection of items from the cache if the key starts with searchKey
      * and return it sorted with the given comparator.
      * @param searchKey search prefix of key
@@ -92,6 +123,21 @@
      */
     public List<Object> getCollection(final String searchKey) {
         List<Object> result = new ArrayList<Object>();
+        Iterator<String> it = getMatchingKeys(searchKey).iterator();
+        while (it.hasNext()) {
+            Object value = cache.get(it.next());
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * collect the keys of the cache which start with searchKey.
+     * @param searchKey search prefix of key
+     * @return new List of matching keys in iteration order of the cache
+     */
+    private List<String> getMatchingKeys(final String searchKey) {
+        List<String> keys = new ArrayList<String>();
         Iterator<Object> it = cache.keySet().iterator();
         String key = null;
         while (it.hasNext()) {
@@ -99,10 +145,9 @@
             // synchronization, so concurrent puts during iteration can fail.
             key = (String) it.next();
             if (key.startsWith(searchKey)) {
-                Object value = cache.get(key);
-                result.add(value);
+                keys.add(key);
             }
         }
-        return result;
+        return keys;
     }
 }
